Reading a whole file through readAllBytes does more work than it needs to when the size is known. Every byte passes through a scratch buffer before it is copied into the final array, and the length is asked for twice. For remote file objects that second query may be a network call. Whole-file reads should copy each byte once and query the size once. Results and failure behaviour stay as they are today.

Today readAllBytes calls file.length() to decide between the fixed-size and read-to-end paths. When the fixed path wins, it calls file.length() a second time to pass the size on to readFixed. readFixed then allocates a result array of that size plus an 8192-byte scratch buffer. It reads into the scratch buffer and arraycopies each chunk into the result at the running offset. So every byte is copied twice. The size of each read call is also capped by the 8192-byte buffer, even though the destination array is already big enough to take everything. On local files this is wasted copying. For a file object backed by a remote provider, the repeated length() is probably another round trip.

The fix is to read straight into the result array, asking the stream for result.length - offset bytes at the running offset. readAllBytes should also hand over the length it already holds. I prefer this to the other shape the code suggests, which is routing everything through readAll. That path goes through a ByteArrayOutputStream and toByteArray, which copies more, not less.

Reading directly into the array changes how overflow is detected, and that contract is documented. Today a stream that yields more than length bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. With direct reads I have to stop when offset reaches the array length, because a zero-length read would return 0 and spin forever. Once the array is full, I probe with a single is.read(). If it returns anything other than -1, I throw ArrayIndexOutOfBoundsException myself, so callers see the same exception type as before. If the stream ends early, the loop exits on -1 with offset below the length and the tail stays zero, as it does now. A length of 0, which only a direct caller can pass, goes straight to the probe. That matches the old behaviour: any byte throws and an empty stream returns an empty array. The finally block still closes the stream on every path. I also have to rewrite the method comment, because it explains the overflow failure in terms of arraycopy.

Take a 20000-byte local file. Today length() is called twice, and the stream is read as 8192, 8192 and 3616 bytes, then -1. Each chunk is copied a second time into the result. With the new code length() is called once. The first read asks for 20000 bytes at offset 0, which a plain file stream probably satisfies in one call. The probe then returns -1, and the returned array holds the same 20000 bytes. Now consider a stream for a declared length of 10 that actually yields 15 bytes. Old: arraycopy of 15 into 10 throws ArrayIndexOutOfBoundsException. New: the array fills with 10, the probe reads a byte, and ArrayIndexOutOfBoundsException is thrown.

Tests should pin down a few cases. A multi-chunk file should read back byte for byte, as the session test already relies on. A short stream should leave trailing zeros. An oversized stream should still throw ArrayIndexOutOfBoundsException. A zero length with an empty stream should return an empty array.

@@ -293,8 +293,9 @@
         long length = file.length();
         // A known size below Integer.MAX_VALUE is read into an array of exactly that size. Other
         // sizes fall back to reading until end of stream.
+        // The length already fetched is passed on, so the size is queried only once per read.
         if (0 < length && length < Integer.MAX_VALUE) {
-            return readFixed(XFUtil.openInputStream(file), file.length());
+            return readFixed(XFUtil.openInputStream(file), length);
         }
         return readAll(XFUtil.openInputStream(file));
     }
@@ -323,19 +324,23 @@
     }
 
     /**
-     * Allocates exactly length bytes and copies each chunk at the running offset. The stream must
-     * not yield more than length bytes, because arraycopy would throw. If fewer bytes arrive, the
+     * Allocates exactly length bytes and reads straight into the array at the running offset, so
+     * each byte is copied once. The stream must not yield more than length bytes: one more byte
+     * after the array is full throws ArrayIndexOutOfBoundsException. If fewer bytes arrive, the
      * rest of the array stays zero.
      */
     public static byte[] readFixed(InputStream is, final long length) throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
         byte[] result = new byte[(int) length];
         int offset = 0;
         try {
             int len;
-            while ((len = is.read(buf)) != -1) {
-                System.arraycopy(buf, 0, result, offset, len);
+            while (offset < result.length
+                    && (len = is.read(result, offset, result.length - offset)) != -1) {
                 offset += len;
+            }
+            // The array is full; any further byte means the stream was longer than length.
+            if (offset == result.length && is.read() != -1) {
+                throw new ArrayIndexOutOfBoundsException(offset);
             }
         } finally {
             if (is != null) {
